A rewarded-video load gets exactly one retry. When the first platform fails, the ad info is requested again, and a second failure goes to the app. Apps cannot change this. Some want a failed load reported at once, with no retry. Others want more than one extra attempt before giving up, because a rewarded slot that stays empty costs them. The number of retries per load should be settable on the ad object. The default must stay at one retry, so existing integrations behave exactly as they do now.

Today the retry policy lives in the inner listener's `onFailed`, and it turns on one inherited boolean, `fallback`. `loadAD` sets it to false and calls `requestAd(posId)`. On the first platform failure, `fallback` is still false. The listener then reports the error, sets `fallback` to true, requests ad info again and logs the switch. On the next failure `fallback` is true, so the error goes to the app's listener. The boolean can therefore only express "zero retries used" or "one retry used". The limit of one is fixed by the type of the state, not by any setting.

The value an app might want to change is how many times a single load may go back for new ad info. A boolean cannot hold that, so I add a count of retries used for the current load and a limit to compare it with. The count is a private `retryCount` and the limit is a private `maxRetries` that starts at 1. `loadAD` resets `retryCount` to zero next to the existing `fallback = false`, so every load still gets its own budget. The inner listener's retries call `requestAd` directly rather than `loadAD`, so they do not reset the count. That is what makes the budget cover the whole chain of attempts.

I keep `fallback` and do not replace it. It is passed as the first argument of `reportError`, and its comment says that argument lets the report tell a retry's failure apart from the first one. The reporting side is probably defined in `BaseAD` and probably expects exactly that boolean meaning. So `fallback` stays false until the first retry and true for every failure after it. That is still accurate with more than one retry: each of those failures happens during a fallback attempt. I adjust the comment's wording from "the retry's failure" to failures during retries.

The decision in `onFailed` becomes `retryCount >= maxRetries`. When it holds, the error is forwarded to the listener as before. Otherwise the listener increments `retryCount`, sets `fallback`, requests again and logs the same message as now. I use `>=` and not `==` on purpose. If the app lowers the limit while a load is in flight, the count may already be above the new limit, and the next failure should still reach the app rather than loop.

The setter is `setMaxRetries(int)`, with a matching `getMaxRetries`. It clamps negative values to zero with `Math.max`. Throwing an exception would be a new failure mode for a configuration call, and the file only reports errors through the listener. Zero is a meaningful value: the first failure goes straight to the app, reported with `fallback` false.

Examples under the default. Today the first failure sees `fallback` false, so it retries. The second sees true and reaches the app. With the new lines, the first failure sees `retryCount` 0 < 1, so it retries and the count becomes 1. The second sees 1 >= 1 and reaches the app. The reports carry false then true in both versions, so nothing a caller or the reporting backend sees changes. That matters because the existing usage only constructs the ad, sets a listener and calls `loadAD`, `showAD`, `destroy` and `onADInfoLoaded`. None of it touches the new setter.

With `setMaxRetries(2)`, the first failure retries (count 1, `fallback` true). The second retries too (count 2). The third finds 2 >= 2 and is forwarded. With `setMaxRetries(0)`, the first failure is reported with `fallback` false and forwarded immediately, and no second request is made.

Some paths stay outside the new budget, as they are outside the old one. If `onADInfoLoaded` gets an empty request token, it calls `onRequestADFailed`, which tells the app directly. A failure of the info request itself probably goes the same way. If the activity is gone, `onADInfoLoaded` returns silently and no delegate is created, so no retry is counted. A retry only happens when a delegate reports `onFailed`, which matches what the count is meant to measure. `loadPlatform` destroys the old delegate before making a new one, so a stale delegate should not add failures to the count. That probably depends on the platform delegates honouring `destroy`, which I do not change.

Beyond the two fields, the setter and getter, `loadAD` and `onFailed`, only documentation needs to follow. The class header says one retry follows a first failure and a second failure reaches the app. That becomes a statement of the default, plus a mention of the setter and of zero. The `loadAD` comment speaks of "its own single retry", which is no longer exact, so I reword it to "its own retries".

A test should pin down that the default forwards exactly the second failure and reports false then true. With a limit of 0, the first failure should be forwarded and no second ad request made. With a limit of 2, the third failure should be the first one the app sees. A negative limit should behave like 0. A second `loadAD` after a forwarded failure should get a fresh budget again.

@@ -4,8 +4,9 @@
  * and the activity, stores the token and calls loadPlatform, which destroys any old delegate, asks
  * a factory for one matching the info's source, and then starts it loading. The inner listener
  * passes every video event on to the app and reports clicks, exposures and errors. On completion
- * it sends a video-complete report for requestToken. One retry follows a first failure, and a
- * second failure reaches the app.
+ * it sends a video-complete report for requestToken. By default one retry follows a first
+ * failure and a second failure reaches the app; setMaxRetries changes how many retries a load
+ * gets, and zero passes the first failure straight on.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -37,6 +38,16 @@
     public WeakReference<Activity> activityRef;
     public RewardVideoADListener listener;
 
+    /**
+     * How many times one load may request ad info again after a platform fails. Defaults to one,
+     * a single retry on another platform.
+     */
+    private int maxRetries = 1;
+    /**
+     * Retries already made for the current load; reset by loadAD.
+     */
+    private int retryCount;
+
     public final String posId;
 
     public RewardVideoAD(Activity activity, String posId) {
@@ -48,10 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many retries a load makes on other platforms before the app hears of a failure.
+     * Negative values count as zero. Applies to failures reported after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void loadAD() {
-        // Reset on every load so each load gets its own single retry on another platform.
+        // Reset on every load so each load gets its own retries on other platforms.
         fallback = false;
+        retryCount = 0;
         requestAd(posId);
     }
 
@@ -147,15 +171,16 @@
 
                 @Override
                 public void onFailed(ADError error) {
-                    // The report carries fallback, so the retry's failure can be told apart from
-                    // the first one.
+                    // The report carries fallback, so failures during retries can be told apart
+                    // from the first one.
                     reportError(fallback, error.getCode(), error.getMessage());
-                    if (fallback) {
+                    if (retryCount >= maxRetries) {
                         if (listener != null) {
                             listener.onFailed(error);
                         }
                     } else {
-                        // first failure: request again once so another platform can be tried
+                        // retries left: request again so another platform can be tried
+                        retryCount++;
                         fallback = true;
                         requestAd(posId);
                         LogUtils.log("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
